The load and exposure dispatchers (kinds 2 and 10) always come out of the factory with their active flag forced to false, so a caller that needs them ready from the start must reach in afterwards. Allow choosing the starting state when the factory is built, keeping today's default.

Today `b()` builds a dispatcher for the fixed `kind`. For kinds 2 and 10 it constructs the object, then assigns `active = false`, which overwrites whatever the dispatcher's own constructor chose. No caller can influence this. Anyone who wants an active `LoadDispatcher` or `ExposureDispatcher` has to cast the result of `b()` and flip the flag again. That defeats the point of the factory and repeats the same knowledge of which kinds carry the flag.

The simplest fix that fits the file is a new final field, `startActive`, set at construction. Kinds 2 and 10 would assign it instead of the literal false. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I considered skipping the assignment when the caller wants "whatever the constructor picks". That would make the result depend on dispatcher constructors this factory does not control, and `startActive` is more predictable. I also prefer a constructor argument over a mutable setter: the factory's other state is already final and fixed at construction, and `b()` may be called repeatedly.

The flag only matters for kinds 2 and 10, because those are the only branches that touch `active`. Every other kind, including the default branch for values outside 0 to 24, ignores it. The class header comment and the comment in case 2 both state that the flag becomes false. Both need rewording so they stay true.

For example, `new SetFactory(provider, 2)` still yields a `LoadDispatcher` with `active == false`. `new SetFactory(provider, 10, true)` yields an `ExposureDispatcher` with `active == true`, where before there was no way to get that. `new SetFactory(provider, 5, true)` gives the same `FailureDispatcher` as without the flag. A test should pin all three: the default stays false for 2 and 10, true carries through for both, and an unrelated kind is unaffected.

@@ -2,8 +2,8 @@
  * Builds one of 26 dispatcher objects on each call to b(), chosen by the kind fixed at
  * construction. Every branch asks the SetProvider for a set and passes it to the chosen
  * dispatcher's constructor. Kinds 0 to 24 each map to their own class, and any other kind yields a
- * DefaultDispatcher. Kinds 2 and 10 also set the active flag to false on the new object before
- * returning it.
+ * DefaultDispatcher. Kinds 2 and 10 also set the active flag on the new object before returning
+ * it, to false unless the factory was built to start them active.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
      */
     public final int kind;
     public final SetProvider source;
+    /**
+     * Value given to the active flag of kinds 2 and 10. Other kinds ignore it.
+     */
+    public final boolean startActive;
 
     public SetFactory(SetProvider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    public SetFactory(SetProvider provider, int kind, boolean startActive) {
         this.kind = kind;
         this.source = provider;
+        this.startActive = startActive;
     }
 
     @Override
@@ -34,8 +43,8 @@
                 Set set = this.source.provide();
                 LoadDispatcher loadDispatcher = new LoadDispatcher(set);
                 // Assigned after construction, so whatever the constructor set is replaced with
-                // false. Case 10 does the same.
-                loadDispatcher.active = false;
+                // startActive (false by default). Case 10 does the same.
+                loadDispatcher.active = this.startActive;
                 return loadDispatcher;
             }
             case 3:
@@ -55,7 +64,7 @@
             case 10: {
                 Set set = this.source.provide();
                 ExposureDispatcher exposureDispatcher = new ExposureDispatcher(set);
-                exposureDispatcher.active = false;
+                exposureDispatcher.active = this.startActive;
                 return exposureDispatcher;
             }
             case 11:
